The banner, case and comment rows of the service worker detail list keep their child views in one shared holder as an untyped array. Each bind reads the views back by position and casts them. Nothing ties an index in a bind method to the order in which the matching create method built the views. If someone reorders or adds a view in one place and not the other, the code still compiles. At runtime it then either shows text in the wrong place or crashes with a cast error while scrolling. Each of these rows should own its views in clearly named, correctly typed places, so such mistakes fail to compile. Nothing on screen or in behaviour should change.

Today every row type in this binder registry wraps its item view in the same holder class. That holder has one field, a View array filled from a varargs constructor. BannerBinder passes the cover, name, description and content views in that order. CaseBinder passes the cover and the title. CommentBinder passes the avatar, name, time, content and the divider. Each onBindViewHolder then does things like ((TextView) holder.views[2]).setText(desc) and ((LoadingImageView) holder.views[0]).loadImage(...). The only thing keeping create and bind in step is a comment such as "views: 0 cover, 1 name, 2 description, 3 content." The holder's own comment warns that changing the order in one method without the other gives wrong casts or wrong views.

That warning describes a real trap. Suppose someone swaps nameText and descText in the banner's Holder constructor call. The banner then shows "A  B" in the 16sp title style and the worker's name in the small gray line, and nothing complains. Suppose instead they put nameText before coverImage. The first banner bind throws a ClassCastException, because a TextView cannot be cast to LoadingImageView. That happens on the device while the list binds, not in the compiler. The comment row is the most exposed, with five entries, and its last one is a plain View whose visibility is toggled by index 4.

What I want is for the compiler to check these reads. Each of the three rows with child views gets its own RecyclerView.ViewHolder subclass: a banner holder, a case holder and a comment holder. Each holder has final fields typed as LoadingImageView, TextView or View and named after what they show. Bind code then reads holder.coverImage, holder.nameText, holder.line and so on, with no index and no cast. If a field is assigned the wrong kind of view, compilation fails. The code also reads as what it means.

I also move the view building into each holder's constructor, rather than leaving it in onCreateViewHolder and handing the views over through a long constructor argument list. Otherwise the same mix-up could move into the argument order of a five-argument constructor. When the constructor both creates each view and assigns it to its field, the name and the view sit on the same line. The constructor calls super(newColumn(context, 0)), then takes itemView back as a LinearLayout and adds children to it as the binders do today. newColumn is a private static method of the outer class, so it is legal in the super call and reachable from the nested holders. Each binder's onCreateViewHolder shrinks to return new BannerHolder(parent.getContext()) and the like.

One alternative is to keep the shared holder and add named accessor methods that cast internally. That still trusts the index order, only one level deeper. Another is to declare the holders inside each binder as BannerBinder.ViewHolder. That works with the multitype generics, but sibling holder classes placed next to their binders fit this file's flat layout of static nested classes, and the binder signatures stay short. I go with separate nested classes declared just above each binder.

The four remaining rows bind no child views: "view all comments", the spacer, the line and the end footer. They keep the shared Holder. Its only remaining job is to be a concrete ViewHolder around the item view, so it drops the array and takes just the item view. The calls new Holder(moreText), new Holder(space), new Holder(line) and new Holder(endText) pass a single argument and compile unchanged against the one-argument constructor. MoreCommentBinder keeps setting holder.itemView's click listener as before. Holder is package-private inside this class, so nothing outside the package can reach it. Probably nothing in the package uses its array either, but that still has to be checked before the array goes. The holder's Chinese doc comment and the file's header comment describe the array, so both need rewording or they become false.

The view trees must stay exactly as they are. For the banner, the holder constructor still creates the cover with MATCH_PARENT width and ScreenUtils.scaleHeight(1125, 636, width) height, where width is the screen width. It still adds a nested column built with newColumn(context, ScreenUtils.dp2px(context, 15)), and the three texts with sizes 16, 12 and 14 in the same colours and order. The case holder still overrides the padding to padding, 0, padding, padding with padding being 15dp. It adds the cover with WRAP_CONTENT height and the title with top padding padding / 2. The comment holder keeps the horizontal row with 15dp padding, the 36dp avatar, the weighted text column with left padding padding / 2, and the 1px divider with a 15dp left margin. The explanatory comments move along with these lines.

Bind behaviour stays as well. For a banner item with cate_title "A", level null and region_name "B", the loop still builds "A  B" and sets it on the description. Today that is holder.views[2], and afterwards it is holder.descText, the same TextView built in the same position. Content is still hidden with GONE when empty. For a case item with width "0", NumberUtils.toInt gives 0, the condition imageWidth > 0 && imageHeight > 0 fails, and the height falls back to ScreenUtils.scaleHeight(1125, 636, width). Here width is the screen width minus dp2px(context, 30). That holds before and after, because only the way the cover view is fetched changes, from a cast of views[0] to holder.coverImage. The click listener, with its "1".equals(item.is_video) branch, is left alone.

For the comment row, hasLine true still makes the divider VISIBLE and false makes it GONE. Only the access changes, from holder.views[4] to holder.line. The avatar still loads with LoadingImageView.Type.SMALL, and the name, time and content texts get username, create_time and content.

The generic parameter of each ItemViewBinder changes from Holder to the new holder type. Both onCreateViewHolder's return type and onBindViewHolder's parameter type must change with it, or the overrides will not match. The multitype library resolves the holder type through these generics. Registration in bind(MultiTypeAdapter, Activity) needs no change: it still registers the same seven binder instances for the same seven bean classes. So CateDetailAdapterBinder.bind(adapter, this) from the detail activity compiles and behaves as before.

The edge cases are about definite assignment and construction order. Every final field must be assigned exactly once on every path through the constructor, and it is, since there are no branches. itemView is available right after super, which is where I cast it to LinearLayout. The cast cannot fail, because newColumn always returns a LinearLayout. Nothing in the constructors touches item data. That matters because the case cover's real height is only known at bind time, and the case holder must keep its WRAP_CONTENT starting height.

A test should pin the view structure and the binding, not the class names. In a Robolectric-style test, creating the banner holder should give an item view with two children, a cover and a column holding three TextViews with text sizes 16, 12 and 14. Binding a banner with level null should put "A  B" in the description and hide the content view when content is empty. Binding a comment with hasLine false should make the divider GONE, and binding the same holder again with hasLine true should make it VISIBLE. Binding a case with width "0" should give the cover the 1125:636 fallback height.

No import is needed. Context, LinearLayout, TextView, View, RecyclerView and LoadingImageView are already imported. The simple rows and the registry method are not touched.

@@ -1,10 +1,11 @@
 /*
  * Registers seven row types on a MultiTypeAdapter for a service worker's detail list. They are a
  * banner with the cover and worker info, case cards, comments, a "view all comments" row, gray
- * spacers, 1px lines and an end-of-list footer. Every binder builds its views in code and wraps
- * them in the shared Holder. Holder's views array keeps the child views in the order passed to its
- * constructor, and each onBindViewHolder reads them back by index and casts them. Only CaseBinder
- * needs the Activity, to start the video or case detail screen.
+ * spacers, 1px lines and an end-of-list footer. Every row builds its views in code. The banner,
+ * case and comment rows each have their own holder that builds the row and keeps its child views
+ * in typed, named fields, so onBindViewHolder reads them without indexes or casts. The other rows
+ * bind no child views and share the plain Holder. Only CaseBinder needs the Activity, to start the
+ * video or case detail screen.
  */
 package com.peltebex.wedqq.serviceappoint.binder;
 
@@ -88,32 +89,28 @@
     }
 
     /**
-     * 各条目共用的 ViewHolder，控件按添加顺序放在 views 中
+     * 无需绑定子控件的条目共用的 ViewHolder（查看全部评论、间隔、分割线、列表结束）
      */
     static class Holder extends RecyclerView.ViewHolder {
-        /**
-         * Each onCreateViewHolder fixes the index order. Changing the order there without changing
-         * the indexes in the matching onBindViewHolder gives wrong casts or wrong views.
-         */
-        View[] views;
-
-        Holder(View itemView, View... views) {
+        Holder(View itemView) {
             super(itemView);
-            this.views = views;
-        }
-    }
-
-    /**
-     * Top block: a full-width cover, then the name, description and content texts.
-     */
-    static class BannerBinder extends ItemViewBinder<ServiceCateDetailBannerBean, Holder> {
-
-        @NonNull
-        @Override
-        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            Context context = parent.getContext();
-            LinearLayout layout = newColumn(context, 0);
-            LoadingImageView coverImage = new LoadingImageView(context);
+        }
+    }
+
+    /**
+     * Builds the top block and keeps each of its views in a named field: a full-width cover, then
+     * the name, description and content texts.
+     */
+    static class BannerHolder extends RecyclerView.ViewHolder {
+        final LoadingImageView coverImage;
+        final TextView nameText;
+        final TextView descText;
+        final TextView contentText;
+
+        BannerHolder(Context context) {
+            super(newColumn(context, 0));
+            LinearLayout layout = (LinearLayout) itemView;
+            coverImage = new LoadingImageView(context);
             int width = ScreenUtils.getScreenWidth(context);
             // The cover height keeps a 1125:636 ratio to the screen width. It is fixed when the
             // row is created, not on bind.
@@ -122,20 +119,30 @@
             // cover.
             LinearLayout info = newColumn(context, ScreenUtils.dp2px(context, 15));
             layout.addView(info);
-            TextView nameText = newText(context, 16, COLOR_TITLE);
+            nameText = newText(context, 16, COLOR_TITLE);
             info.addView(nameText);
-            TextView descText = newText(context, 12, COLOR_GRAY);
+            descText = newText(context, 12, COLOR_GRAY);
             info.addView(descText);
-            TextView contentText = newText(context, 14, COLOR_TITLE);
+            contentText = newText(context, 14, COLOR_TITLE);
             info.addView(contentText);
-            // views: 0 cover, 1 name, 2 description, 3 content.
-            return new Holder(layout, coverImage, nameText, descText, contentText);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull Holder holder, @NonNull ServiceCateDetailBannerBean item) {
-            ((LoadingImageView) holder.views[0]).loadImage(item.cover, LoadingImageView.Type.BIG);
-            ((TextView) holder.views[1]).setText(item.name);
+        }
+    }
+
+    /**
+     * Top block: a full-width cover, then the name, description and content texts.
+     */
+    static class BannerBinder extends ItemViewBinder<ServiceCateDetailBannerBean, BannerHolder> {
+
+        @NonNull
+        @Override
+        protected BannerHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new BannerHolder(parent.getContext());
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull BannerHolder holder, @NonNull ServiceCateDetailBannerBean item) {
+            holder.coverImage.loadImage(item.cover, LoadingImageView.Type.BIG);
+            holder.nameText.setText(item.name);
             // Joins the non-empty parts with two spaces. For example, cate_title "A", level null
             // and region_name "B" give "A  B"; if all three are empty, the description is empty.
             StringBuilder desc = new StringBuilder();
@@ -147,17 +154,41 @@
                     desc.append(part);
                 }
             }
-            ((TextView) holder.views[2]).setText(desc);
-            ((TextView) holder.views[3]).setText(item.content);
+            holder.descText.setText(desc);
+            holder.contentText.setText(item.content);
             // Content is hidden when empty, so it leaves no blank line under the description.
-            holder.views[3].setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+            holder.contentText.setVisibility(TextUtils.isEmpty(item.content) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Builds a case card and keeps its cover and title in named fields.
+     */
+    static class CaseHolder extends RecyclerView.ViewHolder {
+        final LoadingImageView coverImage;
+        final TextView titleText;
+
+        CaseHolder(Context context) {
+            super(newColumn(context, 0));
+            int padding = ScreenUtils.dp2px(context, 15);
+            LinearLayout layout = (LinearLayout) itemView;
+            // Overrides newColumn's padding: no top padding, and 15dp on the left, right and
+            // bottom.
+            layout.setPadding(padding, 0, padding, padding);
+            coverImage = new LoadingImageView(context);
+            // This height is only a start; onBindViewHolder sets the real height for each item.
+            layout.addView(coverImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            titleText = newText(context, 14, COLOR_TITLE);
+            // Half the padding above the title separates it from the cover.
+            titleText.setPadding(0, padding / 2, 0, 0);
+            layout.addView(titleText);
         }
     }
 
     /**
      * A case card: a cover sized from the case's own width and height, with the title under it.
      */
-    static class CaseBinder extends ItemViewBinder<ServiceCateDetailItemBean, Holder> {
+    static class CaseBinder extends ItemViewBinder<ServiceCateDetailItemBean, CaseHolder> {
 
         /**
          * Used as the context for starting the video player or the case detail screen.
@@ -170,28 +201,14 @@
 
         @NonNull
         @Override
-        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            Context context = parent.getContext();
-            int padding = ScreenUtils.dp2px(context, 15);
-            LinearLayout layout = newColumn(context, 0);
-            // Overrides newColumn's padding: no top padding, and 15dp on the left, right and
-            // bottom.
-            layout.setPadding(padding, 0, padding, padding);
-            LoadingImageView coverImage = new LoadingImageView(context);
-            // This height is only a start; onBindViewHolder sets the real height for each item.
-            layout.addView(coverImage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            TextView titleText = newText(context, 14, COLOR_TITLE);
-            // Half the padding above the title separates it from the cover.
-            titleText.setPadding(0, padding / 2, 0, 0);
-            layout.addView(titleText);
-            // views: 0 cover, 1 title.
-            return new Holder(layout, coverImage, titleText);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull Holder holder, @NonNull final ServiceCateDetailItemBean item) {
+        protected CaseHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new CaseHolder(parent.getContext());
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull CaseHolder holder, @NonNull final ServiceCateDetailItemBean item) {
             Context context = holder.itemView.getContext();
-            LoadingImageView coverImage = (LoadingImageView) holder.views[0];
+            LoadingImageView coverImage = holder.coverImage;
             // The width left for the image: the screen width minus the 15dp padding on each side.
             int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30);
             int imageWidth = NumberUtils.toInt(item.width);
@@ -203,7 +220,7 @@
             // the banner.
             coverImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
             coverImage.loadImage(item.cover, LoadingImageView.Type.BIG);
-            ((TextView) holder.views[1]).setText(item.title);
+            holder.titleText.setText(item.title);
             // A new listener on every bind captures this item, so a recycled card opens the case
             // it shows now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -224,23 +241,26 @@
     }
 
     /**
-     * A comment row: avatar, name, time and content, with an optional divider under it.
-     */
-    static class CommentBinder extends ItemViewBinder<ServiceCateCommentItemBean, Holder> {
-
-        @NonNull
-        @Override
-        protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-            Context context = parent.getContext();
+     * Builds a comment row and keeps its avatar, texts and divider in named fields.
+     */
+    static class CommentHolder extends RecyclerView.ViewHolder {
+        final LoadingImageView avatarImage;
+        final TextView nameText;
+        final TextView timeText;
+        final TextView contentText;
+        final View line;
+
+        CommentHolder(Context context) {
+            super(newColumn(context, 0));
             int padding = ScreenUtils.dp2px(context, 15);
-            LinearLayout layout = newColumn(context, 0);
+            LinearLayout layout = (LinearLayout) itemView;
             // A horizontal row: a 36dp avatar on the left and a text column that takes the rest of
             // the width through weight 1.
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setPadding(padding, padding, padding, padding);
             layout.addView(row);
-            LoadingImageView avatarImage = new LoadingImageView(context);
+            avatarImage = new LoadingImageView(context);
             int avatarSize = ScreenUtils.dp2px(context, 36);
             row.addView(avatarImage, new LinearLayout.LayoutParams(avatarSize, avatarSize));
             LinearLayout texts = new LinearLayout(context);
@@ -248,32 +268,42 @@
             // Half the padding separates the texts from the avatar.
             texts.setPadding(padding / 2, 0, 0, 0);
             row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            TextView nameText = newText(context, 14, COLOR_TITLE);
+            nameText = newText(context, 14, COLOR_TITLE);
             texts.addView(nameText);
-            TextView timeText = newText(context, 12, COLOR_GRAY);
+            timeText = newText(context, 12, COLOR_GRAY);
             texts.addView(timeText);
-            TextView contentText = newText(context, 14, COLOR_TITLE);
+            contentText = newText(context, 14, COLOR_TITLE);
             texts.addView(contentText);
             // A 1px divider under the row, inset 15dp on the left to line up with the row's
             // padding.
-            View line = new View(context);
+            line = new View(context);
             line.setBackgroundColor(COLOR_LINE);
             LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             lineParams.leftMargin = padding;
             layout.addView(line, lineParams);
-            // views: 0 avatar, 1 name, 2 time, 3 content, 4 divider.
-            return new Holder(layout, avatarImage, nameText, timeText, contentText, line);
-        }
-
-        @Override
-        protected void onBindViewHolder(@NonNull Holder holder, @NonNull ServiceCateCommentItemBean item) {
-            ((LoadingImageView) holder.views[0]).loadImage(item.avatar, LoadingImageView.Type.SMALL);
-            ((TextView) holder.views[1]).setText(item.username);
-            ((TextView) holder.views[2]).setText(item.create_time);
-            ((TextView) holder.views[3]).setText(item.content);
+        }
+    }
+
+    /**
+     * A comment row: avatar, name, time and content, with an optional divider under it.
+     */
+    static class CommentBinder extends ItemViewBinder<ServiceCateCommentItemBean, CommentHolder> {
+
+        @NonNull
+        @Override
+        protected CommentHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new CommentHolder(parent.getContext());
+        }
+
+        @Override
+        protected void onBindViewHolder(@NonNull CommentHolder holder, @NonNull ServiceCateCommentItemBean item) {
+            holder.avatarImage.loadImage(item.avatar, LoadingImageView.Type.SMALL);
+            holder.nameText.setText(item.username);
+            holder.timeText.setText(item.create_time);
+            holder.contentText.setText(item.content);
             // The divider shows only when the item's hasLine is true; a hidden divider takes no
             // space.
-            holder.views[4].setVisibility(item.hasLine ? View.VISIBLE : View.GONE);
+            holder.line.setVisibility(item.hasLine ? View.VISIBLE : View.GONE);
         }
     }
 
